The conditional info table can be asked for the records behind a list of GUIDs, but not which of those GUIDs it has no row for. A caller that wants to fetch only what is absent must load every matching record, Info text included, and work out the difference itself. Please let callers ask the DAO directly for the GUIDs that are not stored. The answer should keep the order of the request, list each GUID once, and avoid reading Info. A failed read should surface as an exception, as the record lookup does. Existing lookups must behave as they do now.

What the class offers for reading is getByGuids, which takes a database and a list of GUIDs and returns a list of ConditionalInfoRecord. A GUID without a row simply produces no record, so absence is only visible as a gap between what was asked and what came back. Nothing in the result says which GUIDs fell into that gap.

That gap matters because this table is both looked up by id and filled by callers. The shade finder recommendation handler looks records up by product id and indexes them, and elsewhere in the same feature it inserts records inside a transaction. The natural question between those two steps is which ids still have to be obtained. Today the answer costs a full read of everything that is present, followed by a set difference written in the caller.

The full read is the wasteful part. The query in queryWhere selects Contract.ConditionalInfo.columns, and fromCursor2 takes both GUID and Info from each row. For an existence check the Info text is loaded, copied into a record and thrown away. I don't know how long those texts usually are, but the check has no use for them at any length.

Take a table holding A with the text matte and C with the text gloss, and a request for C, B, A, B. Under the present lines getByGuids gives two records, one for A and one for C, and the caller has to notice that B is not among them. With the new method, getMissingGuids, the same request gives a list with the single element B. If the request is D, B, D, the present lookup gives an empty list, while the new method gives D, B: both are absent, D was asked for first, and its repeat is dropped.

The cheapest implementation would be to call getByGuids inside the new method and subtract the guid of each record. I decide against it because it keeps exactly the cost I want to remove. Passing a narrower column list through queryWhere doesn't work either: it ends in readList, which probably converts rows through fromCursor2, and that reads Info. A cursor without that column would most likely fail there. So the GUID-only read needs its own small loop over the cursor, in queryGuids, which moves through the rows and collects readString(cursor, "GUID") into a set.

I don't want two copies of the eight-argument database.query call, with its run of five nulls, that differ only in the columns. That call goes into a private helper, selectWhere, which takes the columns and the where clause. queryWhere passes Contract.ConditionalInfo.columns to it, so the record lookup runs with the same table, columns, clause and nulls as before and still hands the cursor to readList. The GUID read passes an array holding only the GUID column.

The where clause should also exist once. Both lookups must agree on what it means for a GUID to match, otherwise a GUID could be found by one and reported absent by the other. I move the "GUID IN (" text and the DbUtility.escapeList call into a helper named guidIn, together with the comment that explains how the list reaches the clause. The resulting string for a given list is the same as today, so getByGuids sends the same query.

For the difference itself I start from a LinkedHashSet of the requested GUIDs. It keeps the order of first appearance and collapses repeats, which is what a caller wants when it turns the answer into a fetch. From that I remove everything the query found. The found GUIDs are returned as a HashSet rather than a list on purpose: removeAll on a set may call contains on its argument once per element, and with a list that would become a scan for each requested GUID. The caller's own list is only read, and the returned ArrayList is a fresh one it may change freely.

An error has to be distinguishable from an answer. If a failed read came back as an empty set, every requested GUID would look absent and a caller might fetch and insert all of them again. So the new read catches Throwable, logs it under getMissingGuids, rethrows through Unchecked.asRuntime and closes the cursor in a finally block. That follows the handling the class header describes for the record query, where the cursor is closed whether or not the query succeeds.

An empty request uses the same clause as getByGuids does for an empty list, and SQLite accepts an IN with nothing between the parentheses. What escapeList returns for an empty list still has to be checked, but it probably is an empty string, and then the answer is an empty list. Comparison after the query is by exact string equality. That fits SQLite's default comparison for text; if the GUID column is declared with a case-insensitive collation, a differently cased GUID would be reported absent, so the table definition is worth a glance. The class header also needs to mention the second lookup, since it now speaks only of getByGuids as the user of the clause.

A test should store A and C, ask for C, B, A, B and expect exactly B, then ask for D, B, D and expect D before B with no repeat. A request where every GUID is stored should give an empty list, and an empty table should give the request back without duplicates. One more case should make the query fail, for example on a closed database, and expect an exception rather than a list. Finally, getByGuids for A and C should still return both records with their Info texts, because its query now passes through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ConditionalInfo rows, each a GUID paired with an Info text, through one shared
  * instance whose private constructor passes the table name and Contract columns to YmkTableDao.
- * getByGuids builds an IN clause from the escaped GUID list and hands it to queryWhere, which runs
- * the query, turns the cursor into records with readList, and closes the cursor whether or not the
- * query succeeds. Row conversion goes through the Object-typed overrides, which delegate to the
- * typed toContentValues and fromCursor2.
+ * getByGuids hands an IN clause built from the escaped GUID list to queryWhere, which runs the
+ * query, turns the cursor into records with readList, and closes the cursor whether or not the
+ * query succeeds. getMissingGuids uses the same clause but reads the GUID column alone, and returns
+ * the requested GUIDs that have no row. Row conversion goes through the Object-typed overrides,
+ * which delegate to the typed toContentValues and fromCursor2.
  */
 package com.renvivel.perfectlib.core.database.ymk.conditionalinfo;
 
@@ -20,7 +21,11 @@
 import com.renvivel.perfectlib.ymk.template.Contract;
 import com.renvivel.thirdparty.io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConditionalInfoDao extends YmkTableDao
 {
@@ -31,20 +36,18 @@
         super("ConditionalInfoDao", "ConditionalInfo", Contract.ConditionalInfo.columns);
     }
 
+    private static Cursor selectWhere(SQLiteDatabase database, String[] columns, String whereClause)
+    {
+        return database.query(
+                "ConditionalInfo", columns, whereClause, null, null, null, null, null);
+    }
+
     private List<ConditionalInfoRecord> queryWhere(SQLiteDatabase database, String whereClause)
     {
         Cursor cursor = null;
         try
         {
-            cursor = database.query(
-                    "ConditionalInfo",
-                    Contract.ConditionalInfo.columns,
-                    whereClause,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
+            cursor = selectWhere(database, Contract.ConditionalInfo.columns, whereClause);
             return readList(cursor);
         }
         catch (Throwable t)
@@ -52,6 +55,32 @@
             Log.error("ConditionalInfoDao", "getByGuids", t);
             // A failure is logged and rethrown unchecked, so callers see an exception rather than
             // an empty list.
+            throw Unchecked.asRuntime(t);
+        }
+        finally
+        {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    private Set<String> queryGuids(SQLiteDatabase database, String whereClause)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // Only the GUID column is selected, so no Info text is loaded for an existence check.
+            cursor = selectWhere(database, new String[] {"GUID"}, whereClause);
+            Set<String> guids = new HashSet<>();
+            while (cursor.moveToNext())
+            {
+                guids.add(readString(cursor, "GUID"));
+            }
+            return guids;
+        }
+        catch (Throwable t)
+        {
+            Log.error("ConditionalInfoDao", "getMissingGuids", t);
+            // Rethrown, because an empty result would make every requested GUID look missing.
             throw Unchecked.asRuntime(t);
         }
         finally
@@ -86,9 +115,24 @@
             @NonNull SQLiteDatabase database,
             @NonNull List<String> guids)
     {
+        return queryWhere(database, guidIn(guids));
+    }
+
+    // Returns the requested GUIDs that have no row, each once, in the order first asked for.
+    public List<String> getMissingGuids(
+            @NonNull SQLiteDatabase database,
+            @NonNull List<String> guids)
+    {
+        Set<String> missing = new LinkedHashSet<>(guids);
+        missing.removeAll(queryGuids(database, guidIn(guids)));
+        return new ArrayList<>(missing);
+    }
+
+    private static String guidIn(List<String> guids)
+    {
         // The GUIDs are written into the WHERE text instead of being bound as selection arguments,
         // so their quoting depends on DbUtility.escapeList.
-        return queryWhere(database, "GUID IN (" + DbUtility.escapeList(guids) + ")");
+        return "GUID IN (" + DbUtility.escapeList(guids) + ")";
     }
 
     protected ConditionalInfoRecord fromCursor2(Cursor cursor)
